Cleaning out old backups from the restore screen is tedious. Each file has to be deleted on its own: one tap on its delete icon, one confirmation, and then the same again for the next file. Users should be able to mark several backups and remove them with a single confirmation, seeing which rows are marked and which files are named before they agree. The busy check also only runs when the icon is tapped. A deletion confirmed after the app has started a task in the meantime must still be refused. Single-file deletion should stay as it is.

Today each row gets a fresh DeleteClickListener bound to that row's BackupFile. Tapping the icon first asks host.isBusy(). If the host is idle, it opens an AlertDialog with R.string.backup_clean_msg. The positive button calls deleteBackup for that single file and then cancels the dialog. deleteBackup deletes the file on disk and removes the entry from the shared list. It calls notifyDataSetChanged only when the file was deleted or was already gone. Nothing in the adapter knows about more than one file at a time, so with ten stale backups the user goes through ten taps and ten dialogs.

There is a second weakness in the same flow. The busy check runs in the icon's onClick, before the dialog exists. The dialog can then stay open for as long as the user likes. If the host starts a backup or restore in that time, tapping yes still deletes files under it. So the check the code clearly intends is not enforced at the moment that matters.

I want a way to mark rows and delete all marked rows with one confirmation. The first question is where the marking gesture lives. Long-pressing the whole row is the usual choice. However, RestoreFragment hands this adapter to a ListView and probably uses item clicks on the rows to start a restore. Giving the row view its own long-click listener makes it clickable and would likely swallow those item clicks. The delete icon already has its own click listener and is already a touch target separate from the row. A long press on the icon therefore marks or unmarks its file without disturbing the row, and it keeps the feature next to the action it feeds.

The marks live in a HashSet of BackupFile kept on the adapter, not on the views. Rows are recycled, so anything stored on a view would drift to another file after a scroll. getView already rebinds listeners on every call for exactly this reason. I extend that pattern: each bind also attaches a MarkLongClickListener for the row's file and repaints the row background. The background is a translucent highlight when the file is in the set and Color.TRANSPARENT otherwise. Painting both cases on every bind is what stops a recycled view from keeping a stale highlight. The comment above the listener line has to change from "a new listener" to plural, since two listeners are now attached per bind.

setBackgroundColor replaces whatever background the row layout defines. I assume restore_list_item has no background of its own, but that still has to be checked. If it has a selector, the highlight would need a different carrier. I considered View.setActivated as a gentler option. It only shows anything if the layout already has an activated-state drawable, so it would silently do nothing. An explicit color is the only choice that is certain to be visible.

The long-click listener toggles the file in the set and calls notifyDataSetChanged so the highlight appears at once. It returns true so the long press is consumed and does not also fire the icon's click. Marking is allowed while the host is busy. It touches no files, and refusing it would only be irritating.

The tap on the icon now decides what to delete. If the tapped file is marked, the targets are every marked file. I collect them by walking the shared files list, not the set, so the dialog names them in the order the rows show them. Walking the list has a second benefit. If the caller has refilled its list with new BackupFile objects, leftover marks on old objects never become targets, because only entries still in files are considered. If the tapped file is not marked, the target is just that file, even when other rows are marked. Someone who marked a few rows and then taps the icon of an unmarked row clearly means that one row.

The dialog text follows the target count. For one file the builder still gets R.string.backup_clean_msg directly, so single deletion reads exactly as it does today. For several files I take the same resource string, append a blank line and then one file name per line. The user then sees precisely what is about to go. No new string resource is needed, and the existing question keeps its wording.

In the positive button I repeat the isBusy check. When busy, it shows the same busy_with_current_task toast that the tap already uses and deletes nothing. Either way the dialog is cancelled afterwards, keeping the original order of work and then cancel. I prefer this over disabling the icons while busy. The adapter has no signal for when busyness starts or ends, so a check at the moment of action is the only reliable gate.

deleteBackup keeps its rule. A file that exists but cannot be deleted keeps its row, and a file already gone from disk only loses its row. On success it now also drops the file from the marked set, and it no longer notifies on its own. A new deleteBackups walks the targets through deleteBackup and calls notifyDataSetChanged once at the end. That avoids a redraw per file during a batch. The only visible difference is that a failed single deletion now triggers a harmless refresh that it previously skipped. Files that fail stay in the list and stay marked. Without a new message resource I cannot name the failure in a toast, so the row that stays highlighted is the user's cue that it survived and can be retried.

The list is still the caller's list, so RestoreFragment's backupFiles shrinks by exactly the deleted entries, as it does today for one. The constructor and the public surface do not change, and the class header comment needs rewriting to describe marking, batch deletion and the second busy check.

Take two backups, a.zip and b.zip, with both icons long-pressed. Both rows are highlighted and tapping a.zip's icon opens one dialog. Today that tap would ask the plain question and delete only a.zip. With the change, the dialog shows the question followed by a.zip and b.zip on separate lines, and yes removes both files and both rows. Now mark only b.zip and tap a.zip's icon: the plain question appears and only a.zip goes, exactly as now, while b.zip stays highlighted. In a third case, the user taps yes after the host has become busy: today the files are deleted anyway, and with the change only the toast appears and nothing changes.

A test should pin down several things. Marking two files and confirming on a marked row removes both from the shared list and clears their marks. Tapping an unmarked row deletes only that file and leaves other marks in place. A file whose delete fails keeps its row and its mark. A recycled view bound to an unmarked file is painted transparent. Finally, confirming while isBusy returns true deletes nothing.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ListView with backup files, one row per file showing its name, last-modified text and a
  * delete icon. The list passed in is the same object the caller keeps, so removing a row here also
- * removes that entry from the caller's list. Tapping the icon checks whether the host activity is
- * busy; if it is not, a confirmation dialog leads to deleteBackup, which deletes the file and
- * refreshes the rows.
+ * removes that entry from the caller's list. A long press on the icon marks or unmarks its row, and
+ * marked rows are highlighted. Tapping the icon checks whether the host activity is busy; if it is
+ * not, a confirmation dialog leads to deleting that row's file, or every marked file when the
+ * tapped row is marked. The busy check is repeated when the deletion is confirmed. Files that
+ * cannot be deleted keep their row (and their mark), and the rows are refreshed.
  */
 package com.draroro.managesms;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BackupFileAdapter extends ArrayAdapter<BackupFile> {
 
 	private ArrayList<BackupFile> files;
+	// Files marked by a long press on their delete icon. Marks are kept here rather than on the
+	// row views, because row views are recycled.
+	private final HashSet<BackupFile> marked = new HashSet<BackupFile>();
+	private static final int MARKED_ROW_COLOR = 0x3333B5E5;
 	private LayoutInflater inflater;
 	Context context;
 	SmsManagerActivity host;
@@ -71,9 +79,13 @@
 
 		BackupFile file = files.get(position);
 		holder.nameView.setText(file.name);
-		// A new listener is attached on each bind, so a recycled row deletes the file now at this
-		// position rather than the one it showed before.
+		// New listeners are attached on each bind, so a recycled row deletes or marks the file now
+		// at this position rather than the one it showed before.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(file));
+		holder.deleteButton.setOnLongClickListener(new MarkLongClickListener(file));
+		// The background is painted on every bind, or a mark would follow a recycled view.
+		convertView.setBackgroundColor(marked.contains(file) ? MARKED_ROW_COLOR
+				: Color.TRANSPARENT);
 		holder.dateView.setText(file.getLastModifiedText());
 		return convertView;
 	}
@@ -100,12 +112,38 @@
 				return;
 			}
 
+			final ArrayList<BackupFile> targets = new ArrayList<BackupFile>();
+			if (marked.contains(backupFile)) {
+				// Walk the list so only marks that still have a row count, in row order.
+				for (BackupFile candidate : files) {
+					if (marked.contains(candidate))
+						targets.add(candidate);
+				}
+			} else {
+				targets.add(backupFile);
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(R.string.backup_clean_msg);
+			if (targets.size() == 1) {
+				builder.setMessage(R.string.backup_clean_msg);
+			} else {
+				StringBuilder message = new StringBuilder(
+						host.getResources().getString(R.string.backup_clean_msg));
+				message.append('\n');
+				for (BackupFile target : targets) {
+					message.append('\n').append(target.name);
+				}
+				builder.setMessage(message.toString());
+			}
 			builder.setPositiveButton(R.string.yes,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							deleteBackup(backupFile);
+							// The host may have started a task while the dialog was open.
+							if (host.isBusy()) {
+								host.showToast(host.getResources().getString(R.string.busy_with_current_task));
+							} else {
+								deleteBackups(targets);
+							}
 							dialog.cancel();
 						}
 					});
@@ -121,12 +159,37 @@
 		}
 	}
 
+	private class MarkLongClickListener implements View.OnLongClickListener {
+
+		BackupFile backupFile;
+
+		MarkLongClickListener(BackupFile file) {
+			backupFile = file;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!marked.remove(backupFile))
+				marked.add(backupFile);
+			notifyDataSetChanged();
+			// Consume the long press so the icon's click does not fire as well.
+			return true;
+		}
+	}
+
 	private void deleteBackup(BackupFile backupFile) {
-		// If the file exists but cannot be deleted, the row stays; if the file is already gone,
-		// only the row is removed.
+		// If the file exists but cannot be deleted, the row and its mark stay; if the file is
+		// already gone, only the row is removed.
 		if (backupFile.file.exists() && !backupFile.file.delete())
 			return;
 		files.remove(backupFile);
+		marked.remove(backupFile);
+	}
+
+	private void deleteBackups(ArrayList<BackupFile> targets) {
+		for (BackupFile target : targets) {
+			deleteBackup(target);
+		}
 		notifyDataSetChanged();
 	}
 }
